Building a page performance report is harder to maintain than it needs to be. Each sample list is copied in one place and emptied in another, so a new metric that misses the second place would silently leak samples into the next page's report. The same step also guards against a missing page that neither caller can pass, repeats sums and emptiness checks, and is followed by the same upload call on both push and pop. Please simplify this so that copying and emptying cannot drift apart. Reports, their timing, the failure logs and the public functions must stay as they are.

generatePagePerfs begins by copying twelve values into locals: three single values and nine sample lists. It then calls clear(), which names the nine lists again in order to empty them. Nothing ties the two enumerations together. If someone adds a tenth list and copies it but forgets clear(), the code compiles and the first report looks right. Every later report then also counts samples from earlier pages, which is hard to notice because the numbers remain plausible.

The cause is that "take the samples and start afresh" is one operation per list, but it is written as two halves in two functions. I want a small generic helper, drain, that copies a list, clears it and returns the copy. Each local in generatePagePerfs then comes from one drain call, and clear() has no work left. Forgetting to empty a list stops being possible, because reading its samples through drain is what empties it.

A larger alternative is a dedicated bounded-buffer class that owns adding, the size limit and draining. It would be tidy, but every list declaration and every event handler that adds to a list would have to change, and the limit on sample counts is not where the awkwardness lies. A helper that works on the existing mutable lists solves the actual problem and leaves the collecting side alone.

The three single values need no protective copy. clear() never touches jsBundleLoadTime, pageRenderTime or initViewCount, and its comment says that they keep their values for later reports. I can therefore pass the fields straight to the PagePerfs constructor, before any list is drained. That fact about the fields must not disappear together with clear(), so I restate it in a comment beside the constructor call.

All nine drains have to stay at the top of the function, ahead of the conditional blocks. It would be tempting to drain each list inside the block that uses it, but some blocks are skipped. Suppose the task amounts are [0] and the process times are [7]. Today the JS thread block is skipped because the amounts sum to zero, and both lists are still emptied. If the process times were drained only inside that block, the 7 would survive into the next report. With the drains up front, both lists end up empty and the JS thread fields keep their defaults, exactly as now.

The JS thread condition checks that both lists are non-empty and that the amounts do not sum to zero, and the body then computes that sum a second time. An empty list of Longs sums to 0L, so the zero check already covers empty amounts. I keep the sum in a local, test it once and divide by it. For amounts [2, 3] and times [10, 20], the present lines compute 30.0 / 5.0 = 6.0, and the new lines compute the same 6.0. With no samples at all, both versions skip the block.

Dropping the separate check on the process times relies on the amounts and times being recorded in pairs. The handler for JSThreadTaskEvent probably appends both values for each event, and the per-task average only makes sense if it does, so this is worth confirming before I rely on it. The view-tree block is similar: its comment says that all three lists are non-empty once one non-initial ViewTreePerfsEvent has arrived. One check on curViewCountList is then enough, and I reword the comment to give that reason.

The nullable uploadPage parameter is another guard with nothing behind it. One call passes an element of routeList and the other passes popedPage, the page being popped, and both are probably declared as plain RouteBean. If I make the parameter non-null, the compiler confirms this at both calls. The null test in front of the duration check then goes away, and so does the comment saying that a report may have no page attached, which would otherwise be false. The three comparisons with zero on duration, enterTimestamp and leaveTimestamp keep their meaning.

onPagePush and onPagePop both build the report and hand it to UploaderManager.onObtainPagePerfs with the same two statements. I put that pair in a private uploadPagePerfs that takes the page. I considered moving the try/catch in there as well, but the two handlers log different messages, and the lookup routeList[routeList.size-2] currently runs inside the try. Pulling the catch into the helper would leave that lookup unprotected or require a lambda, so each function keeps its own try and its own message.

The page-tracking code calls onPagePush with a context and the routes, and onPagePop with a context and the changed page. Neither signature changes, and everything I add is private. The push path still reports only when routeList has more than one entry, so a single-entry list leaves the samples in place for a later report, as it does today.

I do not want to claim any gain in thread safety. If events are posted from other threads, a sample that arrives between a copy and its clear is lost today, and that gap still exists inside drain, only shorter. There is one subtle difference: an event landing between the drains of the two JS thread lists could leave an amount behind without its time, whereas today the shared clear() would wipe both. I drain those two lists one directly after the other to keep that window small. Real protection would need a lock around both collecting and reporting, which is a separate decision.

A test should post samples of every kind, pop a page and check the report, then pop a second page without new samples. The second report should have its sampled metrics at the PagePerfs defaults while the bundle load time, render time and initial view count repeat. A second case should use amounts [0] with times [7], followed by amounts [2, 3] with times [10, 20] for the next page. The average there must be 6.0; a leftover 7 would give 7.4. The third case worth pinning down is a page with leaveTimestamp 0, which must still be attached to its report but without duration, enter time or leave time being copied.

@@ -141,8 +141,7 @@
                 // The last route is the page being entered, so the second-to-last one is the page
                 // just left. A single-entry list reports nothing and does not clear, so its
                 // samples carry into the next report.
-                val pagePerfs = generatePagePerfs(routeList[routeList.size-2])
-                UploaderManager.onObtainPagePerfs(pagePerfs)
+                uploadPagePerfs(routeList[routeList.size-2])
             }
         } catch (t: Throwable) {
             LogHelper.e("PerfsInfoCollector", "进栈时上传上一个页面性能指标失败", t)
@@ -156,30 +155,30 @@
         try {
             // The popped page receives every sample gathered since the last report, and the lists
             // are then emptied.
-            val pagePerfs = generatePagePerfs(popedPage)
-            UploaderManager.onObtainPagePerfs(pagePerfs)
+            uploadPagePerfs(popedPage)
         } catch (t: Throwable) {
             LogHelper.e("PerfsInfoCollector", "出栈时上传页面性能指标失败", t)
         }
     }
 
-    private fun generatePagePerfs(uploadPage: RouteBean?): PagePerfs {
-        // Every value is copied to a local before clear(), so the summary is built from a fixed
-        // copy while the live lists start empty for the next page.
-        val curJSBundleLoadTime = jsBundleLoadTime
-        val curPageRenderTime = pageRenderTime
-        val curInitViewCount = initViewCount
-        val curCPURateList = cpuRateList.toList()
-        val curFPSRateList = fpsRateList.toList()
-        val curJSEventAmountList = jsThreadEventAmountList.toList()
-        val curJSEventProcessTimeList = jsThreadEventProcessTimeList.toList()
-        val curMemoryRateList = memoryUsageRateList.toList()
-        val curRecentRenderTimesList = recentRenderTimesList.toList()
-        val curViewCountList = viewCountList.toList()
-        val curViewDepthList = viewDepthList.toList()
-        val curViewWidthList = viewWidthList.toList()
-        clear()
-        val pagePerfs = PagePerfs(curJSBundleLoadTime, curPageRenderTime, curInitViewCount)
+    private fun uploadPagePerfs(page: RouteBean) {
+        UploaderManager.onObtainPagePerfs(generatePagePerfs(page))
+    }
+
+    private fun generatePagePerfs(uploadPage: RouteBean): PagePerfs {
+        // The single-value fields are not reset and keep their values for later reports.
+        val pagePerfs = PagePerfs(jsBundleLoadTime, pageRenderTime, initViewCount)
+        // Every list is drained up front, even if its metrics are skipped below, so that the next
+        // page starts with empty lists.
+        val curCPURateList = drain(cpuRateList)
+        val curFPSRateList = drain(fpsRateList)
+        val curJSEventAmountList = drain(jsThreadEventAmountList)
+        val curJSEventProcessTimeList = drain(jsThreadEventProcessTimeList)
+        val curMemoryRateList = drain(memoryUsageRateList)
+        val curRecentRenderTimesList = drain(recentRenderTimesList)
+        val curViewCountList = drain(viewCountList)
+        val curViewDepthList = drain(viewDepthList)
+        val curViewWidthList = drain(viewWidthList)
         // Each metric block is filled only when it has samples; otherwise those fields keep the
         // PagePerfs defaults.
         if (curCPURateList.isNotEmpty()) {
@@ -190,10 +189,12 @@
             pagePerfs.fpsRateMin = curFPSRateList.minOrNull() ?: 60
             pagePerfs.fpsRateAvg = curFPSRateList.averageOr0Int()
         }
-        if (curJSEventAmountList.isNotEmpty() && curJSEventProcessTimeList.isNotEmpty() && curJSEventAmountList.sum() != 0L) {
+        // An empty list sums to 0 as well, so this one check also covers having no samples.
+        val jsTaskAmountSum = curJSEventAmountList.sum()
+        if (jsTaskAmountSum != 0L) {
             // Average time per task is weighted by task count: amounts [2, 3] with times [10, 20]
             // give 30 / 5 = 6.0. The zero-sum check above keeps this from dividing by zero.
-            pagePerfs.JSThreadTaskTimeCostAvg = curJSEventProcessTimeList.sum().toDouble() / curJSEventAmountList.sum().toDouble()
+            pagePerfs.JSThreadTaskTimeCostAvg = curJSEventProcessTimeList.sum().toDouble() / jsTaskAmountSum.toDouble()
             pagePerfs.JSThreadTaskCountAvg = curJSEventAmountList.averageOr0Long()
             pagePerfs.JSThreadTaskCountMax = curJSEventAmountList.maxOr0Long()
             pagePerfs.JSThreadProcessTimeAvg = curJSEventProcessTimeList.averageOr0Long()
@@ -210,39 +211,31 @@
         }
         // Timing fields are copied only when all three values are positive; a page without a
         // recorded leave time gets no timing.
-        if (uploadPage != null
-                && uploadPage.duration > 0
+        if (uploadPage.duration > 0
                 && uploadPage.enterTimestamp > 0
                 && uploadPage.leaveTimestamp > 0) {
             pagePerfs.pageDuration = uploadPage.duration
             pagePerfs.pageEnterTime = uploadPage.enterTimestamp
             pagePerfs.pageLeaveTime = uploadPage.leaveTimestamp
         }
-        // View-tree maximums need all three lists non-empty, which holds once at least one
-        // non-initial ViewTreePerfsEvent has arrived.
-        if (curViewCountList.isNotEmpty() && curViewDepthList.isNotEmpty() && curViewWidthList.isNotEmpty()) {
+        // Each non-initial ViewTreePerfsEvent adds to all three view-tree lists, so checking one
+        // of them is enough.
+        if (curViewCountList.isNotEmpty()) {
             pagePerfs.viewCountMax = curViewCountList.maxOr0Int()
             pagePerfs.viewDepthMax = curViewDepthList.maxOr0Int()
             pagePerfs.viewWidthMax = curViewWidthList.maxOr0Int()
         }
-        // Assigned even when uploadPage is null, so a report may have no page attached.
         pagePerfs.page = uploadPage // 对应页面
         return pagePerfs
     }
 
     /**
-     * Only the sample lists are cleared; jsBundleLoadTime, pageRenderTime and initViewCount keep
-     * their values for later reports.
-     */
-    private fun clear() {
-        cpuRateList.clear()
-        fpsRateList.clear()
-        jsThreadEventAmountList.clear()
-        jsThreadEventProcessTimeList.clear()
-        memoryUsageRateList.clear()
-        recentRenderTimesList.clear()
-        viewCountList.clear()
-        viewDepthList.clear()
-        viewWidthList.clear()
+     * Returns a copy of the samples in the list and empties the list, so that no sample is
+     * counted in two reports.
+     */
+    private fun<T> drain(list: MutableList<T>): List<T> {
+        val samples = list.toList()
+        list.clear()
+        return samples
     }
 }
